When a row is released, only its position decides whether it ends up open or shut: it opens if more than half of the delete view is showing, and otherwise it closes. A quick short flick to the left therefore springs back, and a quick flick to the right on an open row springs open again unless it has travelled far enough. Make a fast sideways flick settle the row in the direction of the flick, whatever the distance. Slow releases must keep the halfway rule, and a mostly vertical fling must not open or close anything by its speed.

At the end of a drag, the UP handling makes a single comparison: the row's scrollX against half of deleteViewWidth. Above half, the row animates out to the full width and state becomes 1; otherwise it collapses. Nothing in that decision knows how the finger was moving when it left the screen, so a decisive flick and a hesitant nudge that end at the same offset get the same answer.

Take a delete view 200 px wide. A quick leftward flick that lifts off with scrollX at 60 evaluates 60 > 100, which is false, so the row snaps shut even though the user clearly meant to open it. The reverse is just as awkward: an open row flicked to the right and released at 150 evaluates 150 > 100 and snaps open again. People expect a swipe row to follow the flick, and here they have to drag carefully past the middle instead.

The missing input is the horizontal speed at release. I could approximate it from downTime and downX, but that gives an average over the whole gesture: someone who holds a row for a second and then flicks would look slow. Lowering the halfway threshold would also be wrong, because it makes slow accidental drags open rows and does nothing for flicking shut. The platform's VelocityTracker measures recent motion, which is what matters here, so I feed it every event that reaches onTouchEvent, ahead of the switch, where no early return in a branch can make it miss a sample.

For the threshold I use 400 dp per second, scaled by the display density when the view is built. The platform's minimum fling speed is far lower, and with it almost any release that is still moving would count as a flick, leaving the halfway rule with little to do. At a density of 3, the limit comes to 1200 px per second. Leaving the 60 px row at -2400 px per second now opens it and sets state to 1; leaving the 150 px row at 1800 px per second now closes it. At 300 px per second in either direction both rows still go through the comparison with 100 and settle as they do today.

Vertical scrolling needs care, since the same view scrolls the list. A fast diagonal fling can carry a large horizontal component, and a row may already have been nudged a few pixels sideways. So I keep the horizontal speed only when it exceeds the vertical one, and record 0 otherwise. I also let speed count only when scrollX is above 0: a row that has not been pulled out at all should not jump open because the finger happened to be moving left at lift-off.

The tracker is a pooled object, so its lifetime matters. It is obtained when an event arrives and none is held, cleared on a DOWN if one is still held from a gesture that never finished here, and recycled on UP or CANCEL. Because the speed is read and stored before recycling, the UP branch can leave by any route without having to clean up. The release check still sits behind the existing test on hasReset and curTouchChild, so a gesture that has just closed a row goes to super as before and its speed is ignored.

No public method changes, and users of the view have nothing to set. What they will notice is that fast short swipes now open or close a row where they used to bounce back. The comment above the release decision states only the halfway rule, so it has to mention flicks as well.

Tests should cover a short fast left flick opening, a short fast right flick closing from beyond half, slow releases on both sides of half, exactly half staying shut on a slow release, and a steep fast fling with a slightly displaced row falling back to the halfway rule. A cancelled gesture followed by a new one is also worth covering, to show that no old samples carry over.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -52,6 +53,17 @@
 
     private Scroller mScroller;
     public static final String TAG = "SwipeRecycleView";
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed at the last UP in px per second, negative when moving left. It is 0 if the
+     * finger was moving mostly up or down.
+     */
+    private float releaseVelocityX;
 
 
     public SwipeRecycleView(Context context) {
@@ -125,8 +137,44 @@
         }
     }
 
+    /**
+     * 记录手指速度，UP时保存水平方向的速度
+     */
+    private void trackVelocity(MotionEvent e) {
+        int action = e.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            releaseVelocityX = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时是否展开当前item
+     */
+    private boolean shouldOpenOnRelease() {
+        int scrollX = curTouchChild.getScrollX();
+        // A flick only counts on a row that is already pulled out at least a little.
+        if (scrollX > 0 && Math.abs(releaseVelocityX) >= flickVelocity) {
+            return releaseVelocityX < 0;
+        }
+        return scrollX > (deleteViewWidth / 2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         int curX = (int) e.getX();
         int curY = (int) e.getY();
         switch (e.getAction()) {
@@ -238,8 +286,8 @@
                 if (hasReset || curTouchChild == null) {
                     return super.onTouchEvent(e);
                 }
-                //超过一半才显示全，否则收起
-                if (curTouchChild.getScrollX() > (deleteViewWidth / 2)) {
+                //快速滑动时按滑动方向展开或收起；否则超过一半才显示全，不到一半收起
+                if (shouldOpenOnRelease()) {
                     mScroller.startScroll(curTouchChild.getScrollX(), 0, deleteViewWidth - curTouchChild.getScrollX(), 0, 300);
                     invalidate();
                     state = 1;
